An update call only answers "did anything change", and that answer is also true on the first call after startup and whenever local files differ from the saved list. A caller cannot tell whether files were actually fetched from the server, or which ones, without rescanning the folder. It also cannot log which library files were refreshed. After each update, callers should be able to ask which files that call downloaded, verified and installed. The answer should be empty when nothing was installed or the call was skipped. The existing true/false result must stay exactly as it is.

Today requestDevicelibUpdate returns a single boolean, and that boolean mixes several causes. It is forced to true when devicelibFiles is still null, which is the first call since startup. It becomes true when moveFile succeeds for a downloaded and verified file. It also becomes true when the rescan of the destination finds a name, MD5 or timestamp that differs from the saved list. The final verification loop can then force it back to false. A caller that gets true cannot tell a real download from a startup call or a file edited by hand. The only way to find out which files came from the server is to diff the folder itself.

The point where a file is really installed is one spot: inside the loop over the server list, right after moveFile returns true and the "verified and installed OK" message is logged. That is where I record the filename. A download that is refused by the containment check, answered with 304, or rejected by the verifier never reaches that branch, so it is never recorded. That matches what "installed" should mean.

I want a new field holding the names installed by the most recent call. It is emptied as the second statement of requestDevicelibUpdate, right after updated is initialised. It is filled in the moveFile branch, and it is read through a public getter that returns an unmodifiable copy. Clearing it at the top of the method, rather than inside the gate or the license branch, matters in several cases. A call skipped because of pending server errors reports an empty list. So does a call refused because the license is invalid, and so does a call that throws because the instance is shut down. In none of these cases do names linger from an earlier successful run. If a call throws partway through the loop, for example from the folder or path checks, the list holds exactly the files copied before the exception. That is an honest account of what is now in the destination.

I prefer this to changing the return type or adding an overload that returns a list. The demo program and the tests depend on the boolean, and its meaning must not move. A callback or listener would be heavier than the need. Passing in a list to be filled is awkward next to the existing optional deviceFiles parameter. A getter keeps every current call site compiling and behaving the same. The field is a synchronized list, like devicelibFiles, and the getter copies it. That way a caller holding the result is not affected by the next run's clear, and it cannot modify the internal state.

One subtle case is the final verification loop. If any file in the rescanned set fails verify, updated becomes false and the saved list is not replaced. But a file copied earlier in the same call really is in the destination by then. I keep it in the installed list, and I say so both in the getter's documentation and in the comment above that loop. The alternative is to clear the list when the final check fails. That would hide a real change to the folder, so a caller would get false with an empty list even though a file was overwritten.

Two examples. On the first call after startup, suppose the server lists wurfl.xml and every request comes back 304. Today the call returns true and the caller cannot tell that nothing was downloaded. With the change it still returns true, and the installed list is empty. On a later call, suppose wurfl.xml returns 200, verifies and is moved, while a second listed file is skipped by the deviceFiles filter. The call returns true, as now, and the installed list is exactly wurfl.xml.

The Javadoc of requestDevicelibUpdate gets a sentence pointing to the getter, so the relationship between the two is discoverable. Nothing else in the class changes. The headers, the error counting, the gate, the saved-list comparison and getFilenames are all left alone.

A test should pin down several cases. The list is empty before any call. It is empty after a call that returns false because the server is unreachable, as the existing test setup probably arranges. It is emptied again on the next call even if the previous one installed something. It should also check that the returned list cannot be modified. If a stub server is available, a 200 for one file and a 304 for another should yield only the first name.

@@ -107,6 +107,13 @@
      * until the first update call, then a synchronized list used as the baseline for comparison.
      */
     private List<DevicelibFile> devicelibFiles;
+
+    /**
+     * Names of the files copied into the destination folder by the most recent update call, in
+     * install order; emptied at the start of every call, including calls that are skipped or
+     * throw, so it never carries names over from an earlier run.
+     */
+    private final List<String> lastInstalledFiles = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Singleton instance accessor method.
@@ -213,7 +220,8 @@
      * Requests Wurfl files with an optional default list of overriding files
      * @param deviceFiles Optional default list of files that will override the list fetched from Elvomex server. Set to null to use list from Elvomex.
      * @param destinationFolder Destination folder where the files are installed.
-     * @return true If the Devicelib was updated, false otherwise
+     * @return true If the Devicelib was updated, false otherwise. The names of the files this call
+     *         actually downloaded and installed can be read afterwards from getLastInstalledFiles.
      * @throws Exception On failure
      */
     public boolean requestDevicelibUpdate(String destinationFolder, List<String> deviceFiles) throws Exception {
@@ -222,6 +230,10 @@
         // the local files differ from the saved list. Any final file that fails verification sets
         // it back to false.
         boolean updated = false;
+
+        // Forget what the previous call installed, even if this call is skipped, refused or
+        // throws; names are added below as each file is moved into the destination.
+        lastInstalledFiles.clear();
 
         // Only run if it hasn't been shut down
         // Only run if numServerErrors < maxServerErrors and if it's allowed to run during the error cyclus
@@ -316,6 +328,7 @@
                                         // original is deleted by the finally block, not by
                                         // moveFile.
                                         log.info("Downloaded devicelib file " + filename + " verified and installed OK");
+                                        lastInstalledFiles.add(filename);
 
 		                               // We have downloaded and sucessfully installed a new file
                                         updated = true;
@@ -397,7 +410,8 @@
 
                 // Every file in the final set, base and patch, is verified in place. One failure
                 // makes the whole call return false and keeps the old saved list, so the next call
-                // compares against it again.
+                // compares against it again. Files already copied by this call stay listed in
+                // lastInstalledFiles, since they are in the destination either way.
                 for(DevicelibFile file : fileList) {
                     if(!verifier.verify(file.getFilename(), destinationFolder)) {
                         updated = false;
@@ -748,6 +762,18 @@
     }
 
     /**
+     * Returns the names of the files that the most recent requestDevicelibUpdate call downloaded,
+     * verified and copied into the destination folder, in the order they were installed. The list
+     * is empty before any call, when nothing was installed, and when the call was skipped or
+     * refused. A name can appear here even if that call returned false, because the final check of
+     * the installed set failed after the copy was made.
+     * @return Unmodifiable snapshot of the installed filenames.
+     */
+    public List<String> getLastInstalledFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastInstalledFiles));
+    }
+
+    /**
      * Returns the count last set through getInstance or the setter; it is sent as a header on each
      * request.
      */
